The role selection dialog repeats its own setup code. The list of roles is filled by two separate loops, the hand cursor over the OK and Cancel buttons is written out twice, and so is the rule that Enter confirms the choice. Two further listeners react to events and do nothing. Anyone adjusting one of these behaviours has to find and match the other copy, and the real wiring is hard to pick out. Each behaviour should be stated once and the idle listeners should go. What the user sees and what the dialog returns must stay as they are.

The dialog fills `lstRole` in two places. `roleInit` builds a `DefaultListModel` from `roles`, tolerates a null array inside its loop condition, sets the model and selects index 0 when `getVisibleRowCount()` is above zero. The combo box listener does the same job for the array it gets from `messageRole.get(userCode_temp)`, but spells it as a null branch with an empty model and an else branch with its own loop and its own preselection. One rule in two shapes is the main thing I want to remove.

The button wiring has the same trouble. `btnOK` and `btnCancel` each get a `MouseAdapter` that casts the event source to `JButton`, sets `HAND_CURSOR` on enter and `DEFAULT_CURSOR` on exit. The two bodies are identical. `btnOK` and `lstRole` each get a full `KeyListener` that clicks `btnOK` on `VK_ENTER` and carries empty `keyReleased` and `keyTyped` methods only because the interface demands them.

Then there are two listeners with no effect at all. The `ListSelectionListener` on `lstRole` has an empty `valueChanged`, and the `WindowListener` registered after `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` has seven empty methods. The second is the worse one for a reader, because it has an empty `windowClosing` right next to the line that decides how closing works, and so suggests that closing is handled there. Both can go, since calling an empty method changes nothing.

For the list I want one private method, `showRoles`, that takes the array to display. `roleInit` passes it `roles`, and the combo listener passes it the looked-up array. The tempting shortcut is to let the combo listener assign its array to `roles` and call `roleInit`, but that would change the state of the dialog: `roles` would then hold the roles of whichever entry was last picked, where today the listener leaves that field alone. `roleInit` is also protected, so a subclass may override it, and the listener does not go through it today. A parameter avoids both effects.

`roleInit` itself stays, with its name, access and meaning. It becomes a single call, which is a little thin, but it remains the step that fills the list at the end of the setup, and any override keeps working. The new methods are private, so they add nothing to what subclasses or callers can touch.

The two present fill paths differ in one detail that I have to settle. With a null array the combo listener sets an empty model and stops, while `roleInit` sets an empty model and still reaches `setSelectedIndex(0)`. The shared method follows `roleInit`. That is harmless, because `JList.setSelectedIndex` does nothing when the index is not below the model size, and index 0 is not below size 0. The list ends up empty with no selection either way.

The combo listener also calls `lstRole.removeAll()` before it builds the new model. That method comes from `Container` and removes child components, not list entries; the entries are replaced by `setModel`. `roleInit` fills the list without it. I leave it out of the shared method, because what the user sees in the list is decided by the model alone.

Take `userCode_temp` equal to "u02" with an array of two roles, A and B, in the map. At present the else branch adds A and B to a fresh model, sets it, and selects index 0, so A is highlighted. With `showRoles` the loop runs for i = 0 and i = 1, the same two elements go in, and index 0 is selected again. Now take a code with no entry, so the lookup gives null. At present the null branch installs an empty model. In the new form the loop condition fails on its first check, an empty model is installed, and the selection request for index 0 falls outside it. The outcome is the same: nothing listed, nothing selected.

I keep the `getVisibleRowCount() > 0` test as it stands. It is an odd test, since that value is the preferred number of visible rows and not the number of entries, and checking the model size would read better. But swapping the condition is a separate decision: a subclass that sets the row count to zero would see a difference. This work is about having the rule once, and once it is in one place, any later correction is a one-line matter.

For the keyboard rule I want a method that takes the component and adds a `KeyAdapter` with only `keyPressed` in it. The parameter is a `java.awt.Component`, because it has to accept both a `JButton` and a `JList`, and `addKeyListener` is defined there. The listener reads the `btnOK` field when the key arrives, exactly as the two present ones do. Pressing Enter with the list focused therefore still goes through `btnOK.doClick()`, and any other key, say the down arrow, still fails the `VK_ENTER` comparison and is ignored by this listener.

For the cursor the method takes the button and sets the cursor on it directly, so the cast from `e.getSource()` is no longer needed. The source of the event is the button the listener sits on, so moving the mouse onto Cancel still gives Cancel the hand and leaving it restores the default cursor. The parameter is declared final so that the anonymous class can use it on older language levels too, which suits a file written with raw collection types. I considered one shared listener object held in a local variable, but named methods take more out of the long setup method and say at the call what the wiring is for.

The wiring calls stay at the points where the present registrations are. `btnOK` already exists when its two calls run, and `btnCancel` and `lstRole` exist before theirs, so no null component is passed in. The order in which the key and mouse listeners are attached to each component is unchanged as well. The imports follow: `KeyAdapter` and `Component` come in, while `KeyListener`, `WindowListener` and the two list selection types lose their last use. `MouseListener` stays, because the double-click handling on the list is a single listener with a real job and I leave it alone.

From what I know of the program, `MainApp` keeps a `RoleSelectDialog` in a field and creates it in two places. No constructor, public method or protected member changes its signature, so that code compiles and behaves as before.

A test should pin the list behaviour first: after `roleInit` with two roles the model holds both in order and the first is selected, and with a null array the model is empty and `getSelectedValue()` is null. The same two cases should be driven through a combo selection made from code, since that is the path whose null handling takes a new route, along with a check that `getRoles()` still returns the original array afterwards. For the wiring it is enough to send a `VK_ENTER` press to the list and to the OK button and see that the OK action runs once for each, and to send enter and exit events to both buttons and compare the cursor type. These need a display, so they probably belong with whatever interface tests the project runs by hand or on a desktop.

@@ -12,19 +12,19 @@
 import com.milatec.pf.framework.interfaces.ILogin;
 import com.milatec.pf.util.BeanFactoryUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -35,8 +35,6 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import mappingfiles.sysdb.SysRole;
 
@@ -121,24 +119,7 @@
                 }
                 // The roles are looked up under the bare code. A user with no entry gets an empty
                 // list, so OK then shows the no-role message instead of closing.
-                SysRole roles_tmp[] = (SysRole[]) messageRole.get(userCode_temp);
-                if (roles_tmp == null) {
-                    DefaultListModel model = new DefaultListModel();
-                    lstRole.setModel(model);
-                } else {
-                    lstRole.removeAll();
-                    DefaultListModel model = new DefaultListModel();
-                    for (int i = 0; i < roles_tmp.length; i++) {
-                        SysRole role = roles_tmp[i];
-                        model.addElement(role);
-                    }
-                    lstRole.setModel(model);
-
-                    // Preselects the first role so that Enter or OK works without a click first.
-                    if (lstRole.getVisibleRowCount() > 0) {
-                        lstRole.setSelectedIndex(0);
-                    }
-                }
+                showRoles((SysRole[]) messageRole.get(userCode_temp));
             }
         });
         // The list is created after the combo listener that uses it. This is fine because the
@@ -146,48 +127,12 @@
         lstRole = new JList();
         btnOK = new JButton("确定(O)");
         btnOK.setMnemonic('O');
-        // Enter on the focused OK button clicks it, like the mouse.
-        btnOK.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnOK.doClick();
-                }
-
-            }
-
-            public void keyReleased(KeyEvent e) {}
-
-            public void keyTyped(KeyEvent e) {}
-
-        });
-        btnOK.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                JButton b = (JButton) e.getSource();
-                b.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(MouseEvent e) {
-                JButton b = (JButton) e.getSource();
-                b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        clickOKOnEnter(btnOK);
+        useHandCursor(btnOK);
         btnCancel = new JButton("取消(C)");
         btnCancel.setMnemonic('C');
 
-        btnCancel.addMouseListener(new MouseAdapter() {
-
-            public void mouseEntered(MouseEvent e) {
-                JButton b = (JButton) e.getSource();
-                b.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(MouseEvent e) {
-                JButton b = (JButton) e.getSource();
-                b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        useHandCursor(btnCancel);
         rolePane = new JScrollPane(lstRole);
         Dimension d = new Dimension(340, 180);
         rolePane.setPreferredSize(d);
@@ -206,11 +151,6 @@
             public void mouseEntered(MouseEvent mouseEvent) {}
 
             public void mouseExited(MouseEvent mouseEvent) {}
-        });
-        lstRole.addListSelectionListener(new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-            }
         });
         btnOK.addActionListener(new ActionListener() {
 
@@ -236,36 +176,7 @@
         // registered above.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-        addWindowListener(new WindowListener() {
-
-            public void windowActivated(WindowEvent e) {}
-
-            public void windowClosed(WindowEvent e) {}
-
-            public void windowClosing(WindowEvent e) {
-            }
-
-            public void windowDeactivated(WindowEvent e) {}
-
-            public void windowDeiconified(WindowEvent e) {}
-
-            public void windowIconified(WindowEvent e) {}
-
-            public void windowOpened(WindowEvent e) {}
-
-        });
-        lstRole.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnOK.doClick();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {}
-
-            public void keyTyped(KeyEvent e) {}
-        });
+        clickOKOnEnter(lstRole);
         // Fills the list from roles, which select sets before calling initGUI.
         roleInit();
     }
@@ -298,13 +209,50 @@
      * Shows every entry of roles in order, and a null roles array leaves the list empty.
      */
     protected void roleInit() {
+        showRoles(roles);
+    }
+
+    /**
+     * Replaces the list content with the given roles, where null means none, and preselects the
+     * first one so that Enter or OK works without a click first.
+     */
+    private void showRoles(SysRole[] shownRoles) {
         DefaultListModel model = new DefaultListModel();
-        for (int i = 0; roles != null && i < roles.length; i++) {
-            SysRole role = roles[i];
-            model.addElement(role);
+        for (int i = 0; shownRoles != null && i < shownRoles.length; i++) {
+            model.addElement(shownRoles[i]);
         }
         lstRole.setModel(model);
         if (lstRole.getVisibleRowCount() > 0) lstRole.setSelectedIndex(0);
+    }
+
+    /**
+     * Makes Enter on the focused component click the OK button, like the mouse.
+     */
+    private void clickOKOnEnter(Component component) {
+        component.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    btnOK.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hand cursor while the mouse is over the button.
+     */
+    private void useHandCursor(final JButton button) {
+        button.addMouseListener(new MouseAdapter() {
+
+            public void mouseEntered(MouseEvent e) {
+                button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                button.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
     }
 
     /**
